An auto-read verification SMS is copied into the six OTP boxes starting from its first character. A real message such as "Your OTP is 482913" therefore fills the boxes with "Your O", and the user has to clear them and type the code by hand. The screen should find the six-digit code inside the message and fill the boxes with it. Short or digit-only texts should behave exactly as they do today.

When a verification SMS arrives, messageReceived passes the raw text straight to inputOtp. inputOtp prefixes a space, splits the string into characters, and writes positions 1 to 6 into otp1 through otp6. Each setText fires that field's watcher. When otp6 gets a character, the keyboard is hidden and assembleOtp builds the code. The design assumes the message body is the code itself. A retriever SMS almost always has text before the code. For "Your OTP is 482913. Do not share", the boxes receive "Y", "o", "u", "r", " ", "O", and the builder ends up as "Your O". The auto-read step then does worse than nothing, because the user has to clear six boxes before typing.

I want to extract the code in messageReceived and leave inputOtp alone. inputOtp is also called from onCreate with an empty string to attach the watchers, and its character-by-character filling already works once it is given the right six characters. A small private helper will look for the first run of exactly six digits, using lookarounds so it does not match inside a longer number. If it finds one, it returns that run. If it does not, it returns the text unchanged. The fallback matters because messageReceived is called with bare digit strings like "654321" and short ones like "4321". Those must still produce what they produce today: all six boxes filled in the first case, and four boxes filled before the caught index exception in the second.

I considered stripping every non-digit character and keeping the first six. That would merge digits from unrelated parts of the message and from the trailing app hash that retriever messages carry, so "Ref 12, code 345678" would become "123456". Matching a standalone six-digit run avoids that. Taking the first match fits the usual layout, where the code comes before the hash. I am using java.util.regex from the standard library, so the imports for Pattern and Matcher come with the change. The compiled pattern is kept as a static constant next to the helper so it is not rebuilt for every message.

Some cases, traced through the new lines. "654321" matches itself and fills the boxes as before. "4321" has no six-digit run and goes through untouched. "Your OTP is 482913. Do not share" yields "482913", and inputOtp fills all six boxes and hides the keyboard. "Code 1234567" has no standalone six-digit run, so the whole text passes through and is handled as it is today. A null message would still fail as it does now, since the matcher is given the text directly. The javadoc on messageReceived currently says inputOtp takes the message's first six characters, which will be false, so it needs rewording.

A test should send a full sentence with an embedded code and check that otp1 to otp6 hold its digits. It should also check that the existing digit-only and four-digit inputs leave the fields exactly as they do now, and that a seven-digit number is not cut down to six.

@@ -60,6 +60,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -897,12 +899,30 @@
     }
 
     /**
-     * Called with the SMS text; inputOtp takes its first six characters as the code.
+     * Called with the SMS text; the six-digit code is picked out of the message first, so a full
+     * sentence such as "Your OTP is 482913" fills the fields with "482913".
      */
     @Override
     public void messageReceived(String messageText) {
-        inputOtp(messageText);
-
+        inputOtp(extractOtp(messageText));
+
+    }
+
+    /**
+     * A run of exactly six digits that is not part of a longer number.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    /**
+     * Returns the first standalone six-digit run in the message. When there is none, the text is
+     * returned unchanged, so inputOtp takes its leading characters as before.
+     */
+    private String extractOtp(String messageText) {
+        Matcher matcher = OTP_PATTERN.matcher(messageText);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return messageText;
     }
 
     /**
